When a network accepts an ad request and then never reports success or failure, the placement stays in its loading state for good. The remaining configs are never tried, and with a single ad loader every later load call is refused, so the placement shows nothing more until the app restarts. An ad that has not answered within thirty seconds should count as failed: it is unloaded and the next config gets its turn, ending in the usual "no ad" if none is left. An answer that arrives after that is ignored. Ads that answer in time behave as before.

Once an ad's load has returned true, a loading round moves forward only when somebody calls back. loadNext stores the ad in loadingAd, calls ad.load and returns if that gives true. From then on the provider waits for onAdLoaded or onAdFailedToLoad, and nothing in that path limits the wait. Whether a callback ever comes is up to the network behind the ad, and a network that accepts a request and then goes quiet is an ordinary thing on a mobile device.

The damage depends on useSingleAdLoader. If it is set, load returns false whenever isLoading is true, so one silent ad blocks the provider for as long as it lives. If it is not set, a new load call drops the silent ad and begins again, but the round it interrupted never reached the other configs, and the next round may well pick the same network first. PlacementImplementation creates its provider once, as a val, so no fresh provider comes along to clear the state.

Take a placement with a single loader and two configs, A and B, where A is picked first, its load returns true and it never reports, while B would load at once. Under the present lines loadingAd stays A, isLoading stays true, B is never requested and every further load call returns false. Under the new lines the timeout runs 30,000 milliseconds after A was started, A is unloaded, B is requested and loads, and the placement has its ad. If B is silent too, it gets its own thirty seconds, and the round then ends as the class comment describes for the case that no config is left.

The timeout should not become a third kind of outcome. A silent ad deserves exactly what a failed one gets: forget it, unload it, go on. So the delayed task simply calls onAdFailedToLoad with the ad it was started for. That function already begins by comparing the ad with loadingAd, which makes a stale task harmless. The same comparison in onAdLoaded covers the opposite order: if A reports a load after its time is up, it is no longer loadingAd and the report is ignored. The stats need no special case either, since countRequest is called before the wait and countResponse only in onAdLoaded, so a timed-out ad is a request without a response.

Another way would be to look at the clock when load is called again and discard an ad that has been loading for too long. That needs no Handler, but it acts only if someone happens to call load, and it restarts the round where it should advance it. Leaving the limit to each Ad implementation would spread the same timer over every network and leave a gap wherever one is forgotten. The provider owns the waiting, so the limit belongs here. A Handler on the main looper fits, because the ad callbacks probably arrive on the main thread as well; that assumption still has to be checked for the individual networks.

The delicate point is the order inside loadNext. An ad may report its failure while load is still running, and that report leads straight into a nested loadNext, which may already have started the next ad. If the timer were started after ad.load, the outer call could arm it for an ad that is already finished. Starting it together with the assignment of loadingAd, before ad.load, avoids that: the synchronous failure cancels the timer along with everything else, and any timer that is running then belongs to the nested ad. The existing check on loadingAd makes the outer call return without touching it.

Cancelling has to happen wherever loadingAd is given up, and there are four such places: a restart in load, a success, a failure, and a load that returns false. I don't want to rely on remembering two statements in each, so one small function clears the handler, empties loadingAd and hands back the ad. The handler is private and carries nothing but this timeout, so removing all its callbacks is exact. An ad whose load returns false without a report therefore leaves no timer behind, and the loop goes on at once as it does today.

In the restart branch this turns the order around slightly: loadingAd is now empty before unload is called, where today it is cleared afterwards. That is the safer order, because an ad that reports a failure from within unload is then ignored and cannot push the abandoned round forward. The new round's first ad gets its full thirty seconds, since the old timer is gone.

Thirty seconds is a judgement. Too short a limit throws away ads on slow connections; too long a limit leaves the placement empty. The cost is real in both directions: an ad that needs longer than that is used today and will be dropped from now on, and several silent networks in a row each take their full share. A constant keeps the value easy to find, and a setting per placement can follow if one value turns out not to suit all of them.

Tests need control over the main looper's time. They should pin down that a silent first ad is unloaded after thirty seconds and the second config is requested, that a late onAdLoaded from the first changes nothing, that an ad answering in time is not unloaded when the thirty seconds pass, and that a single silent ad ends in no ad with isLoading false, so that the next load call starts. A fake ad that reports failure inside load and also returns false should still lead to exactly one step forward.

@@ -1,6 +1,8 @@
 package com.taltator.addapptr.internal
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.taltator.addapptr.internal.ad.Ad
 import com.taltator.addapptr.internal.config.AbstractAdConfig
 import com.taltator.addapptr.internal.config.AdConfig
@@ -8,7 +10,8 @@
 /**
  * Loads a placement's ads: AdPicker picks among the configs not yet tried in this round, a failed
  * load counts in the stats and the next config is tried, until one loads (have ad) or none is left
- * (no ad).
+ * (no ad). An ad that reports neither success nor failure within [LOAD_TIMEOUT_MILLIS] is treated
+ * as failed, so a silent network can hold up the round for a limited time only.
  */
 class AdProvider(private val placement: PlacementImplementation) {
     var isLoading = false
@@ -20,14 +23,19 @@
     private val triedConfigs = HashSet<AbstractAdConfig>()
 
     /**
+     * Carries nothing but the timeout of [loadingAd], so removing all its callbacks cancels exactly
+     * that.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Returns false when no load could start (one already running on a single loader, or no
      * activity).
      */
     fun load(activity: Activity?): Boolean {
         if (isLoading) {
             if (placement.useSingleAdLoader) return false
-            loadingAd?.unload()
-            loadingAd = null
+            releaseLoadingAd()?.unload()
         }
         val cached = loadedAd
         if (cached != null && placement.useCaching) {
@@ -54,7 +62,7 @@
 
     fun onAdLoaded(ad: Ad) {
         if (ad !== loadingAd) return
-        loadingAd = null
+        releaseLoadingAd()
         isLoading = false
         placement.stats.countResponse(ad.config)
         loadedAd = ad
@@ -63,14 +71,16 @@
 
     fun onAdFailedToLoad(ad: Ad) {
         if (ad !== loadingAd) return
-        loadingAd = null
+        releaseLoadingAd()
         ad.unload()
         loadNext()
     }
 
     /**
      * An ad may report its failure while load is still running (and return false as well); the
-     * check on loadingAd keeps such a failure from being handled twice.
+     * check on loadingAd keeps such a failure from being handled twice. For the same reason the
+     * timeout has to be running before load is called: a failure reported from within load cancels
+     * it, and a timeout started afterwards could belong to an ad that is already given up.
      */
     private fun loadNext() {
         while (true) {
@@ -85,10 +95,32 @@
             config.lastTryTimestamp = System.currentTimeMillis()
             val ad = placement.createAd(config.network) ?: continue
             placement.stats.countRequest(config)
-            loadingAd = ad
+            awaitAd(ad)
             if (ad.load(activity!!, config, placement) || loadingAd !== ad) return
-            loadingAd = null
+            releaseLoadingAd()
             ad.unload()
         }
     }
+
+    /**
+     * Makes the ad the loading one and limits the time it has to answer. Once the time is up it is
+     * handled like a failed ad; whatever it reports later is ignored, as it is no longer loadingAd.
+     */
+    private fun awaitAd(ad: Ad) {
+        loadingAd = ad
+        timeoutHandler.postDelayed({ onAdFailedToLoad(ad) }, LOAD_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the wait for the loading ad: cancels its timeout and returns the ad, which the provider
+     * no longer holds.
+     */
+    private fun releaseLoadingAd(): Ad? {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        return loadingAd.also { loadingAd = null }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
